The question adapter treats its paper rows and the single "more" row as one kind of thing. The rule for which paper sits at which position is written out twice, the inflate-and-recycle steps are duplicated per row kind, and one view holder carries the views of both layouts. Any change to the row order or to one layout has to be repeated correctly in several spots. Please restructure it so the position rule lives in one place and each row kind handles only its own views. Nothing should change on screen, for taps or for the activity using the adapter.

The list has two kinds of row: papers, and one "more" row that sits between the section papers and the tail papers. The present code knows this, because getItemViewType answers 1 for the position equal to sectionPapers.size() and 0 for everything else. But that knowledge is spread around. The same boundary is worked out separately in getCount, getPaper, getItemViewType and bindPaper, each time directly from sectionPapers.size().

The clearest duplication is between getPaper and bindPaper. Both pick from sectionPapers below the boundary, and both use position - sectionPapers.size() - 1 for the tail. The comment in bindPaper even says that it repeats the mapping of getPaper without the null branch. If someone moves the more row and fixes only one copy, a tap opens one paper while the row shows another, and nothing fails loudly.

That risk is real because the two copies serve different readers. The activity calls getPaper with the tapped index in its item click handling, while drawing goes through bindPaper. The title a user sees and the paper the activity receives agree today only because two pieces of arithmetic happen to match. I want them to agree because there is only one.

The second weakness is getView. Its two branches contain the same inflate, construct, setTag and getTag sequence, differing only in the layout resource and in what happens afterwards. The type is compared with a bare 0, and getViewTypeCount returns a bare 2 whose trailing remark merely says that the values are 0 and 1. A reader has to go back to getItemViewType to learn which number means which row.

The third is the holder. TiKuIndexViewHolder looks up the title, people count, accuracy and icon views as well as tv_tiku_more, whichever layout it is built for. Some of those fields are therefore probably null in every instance: moreView on a paper row, and the paper fields on the more row. The type system offers no help if a binding method touches the wrong one; it would only show up as a crash while scrolling.

My approach starts with one small private method, getMorePosition, that returns sectionPapers.size(). getCount, getPaper and getItemViewType all ask it. getPaper becomes the only place where a list position turns into a paper, and the paper row obtains its data by calling it. The view types get names, TYPE_PAPER and TYPE_MORE, with TYPE_COUNT beside them, and keep the values 0, 1 and 2, because ListView expects types numbered from zero below the declared count.

getView then only decides which kind of row it has and hands over to getPaperView or getMoreView. The paper side keeps the usual holder pattern, now with a holder that contains paper views only. The more side needs no holder at all: it has a single child of interest, and that child never shows anything that depends on position. So I find tv_tiku_more once, right after inflating, and attach the click listener there.

Attaching the listener only at inflation is the one spot where the order of work differs. Today every bind of the more row calls setOnClickListener again with the same adapter object. A recycled more view was inflated by this adapter, since ListView drops its recycled views when a new adapter is set, so the listener it already carries is the right one. Repeating the call gains nothing, and the click still arrives at this adapter.

I considered a base holder class with an abstract bind method and a subclass per row. That would suit four or five kinds of row, but here it would put a class hierarchy around a row with no data. I also considered building a merged list of row objects up front. That would have to be rebuilt whenever either of the two lists changes, whereas the present code reads their sizes live on each call, and I want to keep that.

bindPaper changes its parameters from a position to a paper and a selected flag. The position was needed for two things only: finding the paper and comparing with selectedPosition. Both now happen in getPaperView, so binding no longer knows anything about row order. The highlight itself stays as it is: the tag becomes visible with the tinted background when selected, and an unselected row whose tag is still visible gets both reset.

Taking three section papers and two tail papers, position 4 goes through the tail arithmetic twice today: getPaper computes 4 - 3 - 1 and returns tail paper 0, and bindPaper computes the same to draw it. Under the new lines getMorePosition gives 3, getPaper returns tail paper 0, and drawing uses that very result. Position 3 is still type 1, getPaper still returns null for it, and getCount is 3 + 1 + 2, which is the same 6 as before.

With an empty section list and two tail papers, the boundary is 0. Row 0 is the more row, and position 1 maps to 1 - 0 - 1, tail paper 0, both before and after. With both lists empty the count is 1. A position past the end still falls through to tailPapers.get and fails there, and a negative one still reaches sectionPapers.get, because I keep the comparison with the boundary in the same sense. If the saved selection equals the more row's position, no paper row is highlighted, again as now.

For callers nothing moves. getPaper stays public with the same signature, and it still returns null on the more row. The saved selection keeps its meaning as a position over all rows, since the flag is computed from position == selectedPosition. The more row's view no longer carries a tag, but that tag was an instance of a private class, so outside code has probably never relied on it; a quick search for getTag in the activity is still worth doing.

A test should pin the mapping first: for lists of 3 and 2, getPaper over positions 0 to 5 gives the three section papers, null, then the two tail papers, and getItemViewType is 1 only at position 3. The same check with an empty section list covers the boundary at 0. A view-level test should confirm that the drawn title equals getPaper(position).name on both sides of the more row, that a recycled highlighted row loses its tag when rebound to another position, and that a recycled more view still delivers its click.

@@ -2,7 +2,8 @@
  * Backs a ListView of papers laid out as all of sectionPapers, then one "more" row, then all of
  * tailPapers. For example, 3 section papers and 2 tail papers give 6 rows: rows 0 to 2 are section
  * papers, row 3 is the more row, and rows 4 and 5 are tail papers 0 and 1. Paper rows and the more
- * row use separate layouts and view types. The highlighted row is read from SpUtils under prefKey;
+ * row use separate layouts and view types, and only paper rows keep a view holder. getPaper is the
+ * one place that maps a row to its paper. The highlighted row is read from SpUtils under prefKey;
  * the adapter itself only reads that key. Clicks on the more row go to the activity's onClick.
  */
 package com.jalsaza.universitystrategy.adapter;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class TiKuIndexAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * View types of the two row layouts. ListView expects them numbered from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_PAPER = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private TiKuNewActivity activity;
     private List<ZhenTiPaper> sectionPapers;
     private List<ZhenTiPaper> tailPapers;
@@ -55,7 +63,7 @@
     @Override
     public int getCount() {
         // The extra 1 is the more row, which is counted even when both lists are empty.
-        return sectionPapers.size() + tailPapers.size() + 1;
+        return getMorePosition() + 1 + tailPapers.size();
     }
 
     @Override
@@ -64,30 +72,39 @@
     }
 
     /**
-     * Index sectionPapers.size() returns null because it is the "more" row. Indices below it map
-     * straight into sectionPapers, and indices above it map into tailPapers one past it.
+     * The list position of the "more" row, which directly follows the section papers. When
+     * sectionPapers is empty, this is row 0.
+     */
+    private int getMorePosition() {
+        return sectionPapers.size();
+    }
+
+    /**
+     * Returns the paper shown at a list position, or null for the "more" row. Both drawing and
+     * item clicks go through here, so a row always opens the paper it shows.
      */
     public ZhenTiPaper getPaper(int position) {
-        if (position < sectionPapers.size()) {
+        int morePosition = getMorePosition();
+        if (position == morePosition) {
+            return null;
+        }
+        if (position < morePosition) {
             return sectionPapers.get(position);
-        } else if (position > sectionPapers.size()) {
-            return tailPapers.get(position - sectionPapers.size() - 1);
         }
-        return null;
+        // Tail papers start one past the "more" row.
+        return tailPapers.get(position - morePosition - 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the row at sectionPapers.size() is type 1. When sectionPapers is empty, row 0 is
-        // the more row.
-        return position == sectionPapers.size() ? 1 : 0;
+        return position == getMorePosition() ? TYPE_MORE : TYPE_PAPER;
     }
 
     @Override
     public int getViewTypeCount() {
         // Declaring two types makes ListView recycle each layout only into rows of its own type,
-        // so the holder cast from a convertView always matches its layout.
-        return 2;//0的 和1的
+        // so a convertView always has the layout that its row needs.
+        return TYPE_COUNT;
     }
 
     @Override
@@ -97,44 +114,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TiKuIndexViewHolder vh;
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(convertView, parent);
+        }
+        return getPaperView(position, convertView, parent);
+    }
 
-        int type = getItemViewType(position);
-        if (type == 0) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(this.activity).inflate(R.layout.item_tiku_index1, parent, false);
-                vh = new TiKuIndexViewHolder(convertView);
-                convertView.setTag(vh);
-            } else {
-                vh = (TiKuIndexViewHolder) convertView.getTag();
-            }
-            bindPaper(vh, position);
+    private View getPaperView(int position, View convertView, ViewGroup parent) {
+        PaperViewHolder vh;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(this.activity).inflate(R.layout.item_tiku_index1, parent, false);
+            vh = new PaperViewHolder(convertView);
+            convertView.setTag(vh);
         } else {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(this.activity).inflate(R.layout.item_tiku_index2, parent, false);
-                vh = new TiKuIndexViewHolder(convertView);
-                convertView.setTag(vh);
-            } else {
-                vh = (TiKuIndexViewHolder) convertView.getTag();
-            }
-            // The more row shows no paper data, only the click hook that passes taps to the
-            // activity.
-            vh.moreView.setOnClickListener(this);
+            vh = (PaperViewHolder) convertView.getTag();
         }
-
+        bindPaper(vh, getPaper(position), position == selectedPosition);
         return convertView;
     }
 
-    private void bindPaper(TiKuIndexViewHolder vh, int position) {
-        ZhenTiPaper paper;
-        // Does the same index mapping as getPaper without its null branch, since this is called
-        // only for type 0 rows.
-        if (position < sectionPapers.size()) {
-            paper = sectionPapers.get(position);
-        } else {
-            // Tail papers start one past the "more" row, which sits at sectionPapers.size().
-            paper = tailPapers.get(position - sectionPapers.size() - 1);
+    /**
+     * The more row shows no paper data, only the click hook that passes taps to the activity. The
+     * hook is the same on every bind, so it is set once on inflation and no holder is needed.
+     */
+    private View getMoreView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(this.activity).inflate(R.layout.item_tiku_index2, parent, false);
+            convertView.findViewById(R.id.tv_tiku_more).setOnClickListener(this);
         }
+        return convertView;
+    }
+
+    private void bindPaper(PaperViewHolder vh, ZhenTiPaper paper, boolean selected) {
         vh.titleView.setText(paper.name);
         vh.peopleView.setText(paper.join_num + "人已复习");
         vh.subjectIcon.setImageResource(CommonUtils.getSubjectIcon(paper.subject_id));
@@ -148,7 +159,7 @@
 
         // The background is reset only when the tag is visible, so the white background is
         // restored together with the tag on a recycled row.
-        if (position == selectedPosition) {
+        if (selected) {
             vh.tagView.setVisibility(View.VISIBLE);
             vh.rootView.setBackgroundColor(CommonUtils.getAppColor(R.color.color_f7fbff));
         } else if (vh.tagView.getVisibility() == View.VISIBLE) {
@@ -163,21 +174,22 @@
         activity.onClick(v);
     }
 
-    private static class TiKuIndexViewHolder {
+    /**
+     * Holds the views of a paper row only. The more row has no holder.
+     */
+    private static class PaperViewHolder {
         private View tagView;
         private View rootView;
         private TextView tagText;
-        private View moreView;
         private TextView titleView;
         private TextView peopleView;
         private TextView accuracyView;
         private ImageView subjectIcon;
 
-        TiKuIndexViewHolder(View itemView) {
+        PaperViewHolder(View itemView) {
             tagText = (TextView) itemView.findViewById(R.id.iv_tag);
             tagView = itemView.findViewById(R.id.view_tag);
             rootView = itemView.findViewById(R.id.rl_root);
-            moreView = itemView.findViewById(R.id.tv_tiku_more);
             titleView = (TextView) itemView.findViewById(R.id.tv_item_title);
             peopleView = (TextView) itemView.findViewById(R.id.tv_people_nums);
             accuracyView = (TextView) itemView.findViewById(R.id.tv_zhengquelv);
